The remote control, ads, domain and hot news base URLs can be pointed at another host at run time, but the chameleon, office agent and cloud print endpoints cannot. They always come from chat server data, so trying a staging deployment of one of those services means changing the server record for everybody on it. We want app code to be able to set a replacement address for each of the three separately, and to drop all replacements in one call. With nothing set, or an empty value set, results must stay as they are today.

The companion object already holds base URLs such as REMOTE_CONTROL_API and HOT_NEWS_API as @JvmField var, so Java or Kotlin code can assign them while the app runs. The chameleon, office agent and cloud print endpoints have no such field. Their getters begin with the matching property of currentChatServer and, when that is empty, look up a server through getChatServer(getChatServerId()). Both sources are server data, and nothing in this class lets app code step in front of them.

That is awkward when only one of these services has a test deployment. The only ways to redirect it today are to change the server record, which affects everybody who uses that server, or to assign a property on the shared server object. I do not want the second option. Other code probably reads the same object, and the assigned value would probably vanish whenever the server list is refreshed. An override that belongs to this class and is read only by the getter concerned has neither problem.

I follow the pattern that the companion object already uses. Three nullable fields, CHAMELEON_API_OVERRIDE, OFFICE_AGENT_API_OVERRIDE and CLOUD_PRINT_API_OVERRIDE, sit next to the base URLs as @JvmField var and start as null. I give them the suffix because they differ from the base URLs in meaning: a base URL field is the normal value, while an override is normally absent. Reusing the shorter naming style would hide that difference from anyone who assigns one.

The getters already have the right shape for one more source. Each one stores a candidate in url and goes on to the next source only if url.isEmpty(). So the override becomes the first candidate, with null turned into an empty string, and the read of currentChatServer moves behind the same check that guards the user's server lookup. Reading the field once into url also means that another thread clearing it halfway through a call cannot turn a value that has already been checked into null.

Take getChameleonApi with a current server whose chameleonApi is "A". Under the present lines the result is "A", and no assignment in this class can change that. With the new lines and the override left at null, url starts empty, the current server is read and the result is still "A". With the override set to "T", url starts as "T", both isEmpty() checks fail and the result is "T".

The second example is a moment when there is no current server and the user's server has cloudPrintApi "B". Today getCloudPrintApi gets an empty string from the first source and then "B" from the second. With CLOUD_PRINT_API_OVERRIDE set to an empty string the outcome is the same, because an empty override falls through just as null does. With "T" set, the getter gives "T" without needing a server or a logged-in user, which is helpful when a test setup has neither.

The override is returned exactly as assigned. I do not trim it or add a trailing slash, because the existing base URLs are not uniform in this respect: DOMAIN_URL has no trailing slash, while REMOTE_CONTROL_API has one. Whoever sets an override has to use the form that the server data uses for that endpoint. A string of spaces counts as a value, since the check is isEmpty(), and I keep that consistent with the later steps.

Returning to normal should not depend on remembering three field names, so the companion object also gets clearEndpointOverrides(), marked @JvmStatic for Java callers. It sets the three overrides to null and leaves the four base URLs alone, because their default values are not kept anywhere once they have been overwritten. The overrides live only in memory, so a process restart drops them as well. A client that has already been built with an address will probably keep it, so an override is best set before the service is first used.

I leave the chat server's own API out. That address probably has to match the account and token in use, so replacing it alone could send a session to a server that does not know it. I also considered moving the three lookups into one shared helper that takes a property selector. It would touch the same getters for a different reason, and the existing chain needs only one more step, so I keep them separate.

Several comments have to follow. The file header says that the only state is the four base URLs, which stops being true, and the comments on the three getters should mention the override. A test should pin down, for each getter, that null and an empty string give the server's value, that a non-empty override wins even without a current server, and that setting one override does not affect the other two getters. It should also check that clearEndpointOverrides() restores the server values and leaves an assigned HOT_NEWS_API untouched.

@@ -4,10 +4,11 @@
  * Every getter reads the app singletons (ChatServerService, UserService, SkinService) at call
  * time, so results follow whatever user and server are current at that moment. The endpoint
  * getters try the current chat server first, then the server found by the current user's
- * chatServerId, and return an empty string when both give nothing. The other methods hand work on
- * to logout, token refresh, promotion navigation, a domain-frozen toast, analytics bean recording
- * and a noticeboard notice request. The only state held here is the four mutable base URLs in the
- * companion object.
+ * chatServerId, and return an empty string when both give nothing. The chameleon, office agent and
+ * cloud print getters return their override from the companion object instead while one is set. The
+ * other methods hand work on to logout, token refresh, promotion navigation, a domain-frozen toast,
+ * analytics bean recording and a noticeboard notice request. The only state held here is in the
+ * companion object: the four mutable base URLs and the three endpoint overrides.
  */
 package zenmeto.cn.xiaohui.route
 
@@ -74,6 +75,25 @@
         @JvmField var BAIDU_ADS_API = "https://ad.vendor.example/"
         @JvmField var DOMAIN_URL = "https://wisdom2.vendor.example"
         @JvmField var HOT_NEWS_API = "https://hotnews.vendor.example/"
+        /**
+         * These overrides are mutable Java static fields too. While one holds a non-empty value,
+         * the matching getter returns it unchanged and asks neither the current chat server nor
+         * the current user's server. Null or an empty string means that there is no override.
+         */
+        @JvmField var CHAMELEON_API_OVERRIDE: String? = null
+        @JvmField var OFFICE_AGENT_API_OVERRIDE: String? = null
+        @JvmField var CLOUD_PRINT_API_OVERRIDE: String? = null
+
+        /**
+         * Drops all three overrides, so the matching getters follow the chat server data again.
+         * The four base URLs above keep whatever value they have.
+         */
+        @JvmStatic
+        fun clearEndpointOverrides() {
+            CHAMELEON_API_OVERRIDE = null
+            OFFICE_AGENT_API_OVERRIDE = null
+            CLOUD_PRINT_API_OVERRIDE = null
+        }
     }
 
     /**
@@ -91,11 +111,13 @@
     }
 
     /**
-     * Unlike getChatServerApi, this reads the API from the current server object and has only one
+     * A non-empty CHAMELEON_API_OVERRIDE is returned first. Without one, and unlike
+     * getChatServerApi, this reads the API from the current server object and has only one
      * fallback, the server looked up by the user's chatServerId.
      */
     override fun getChameleonApi(): String {
-        var url = ChatServerService.getInstance()?.currentChatServer?.chameleonApi
+        var url = CHAMELEON_API_OVERRIDE ?: ""
+        if (url.isEmpty()) url = ChatServerService.getInstance()?.currentChatServer?.chameleonApi
                 ?: ""
         if (url.isEmpty()) url = ChatServerService.getInstance()?.getChatServer(getChatServerId())?.chameleonApi
                 ?: ""
@@ -166,10 +188,12 @@
     }
 
     /**
-     * Follows the same two-step lookup as getChameleonApi, using the officeAgentApi field.
+     * A non-empty OFFICE_AGENT_API_OVERRIDE is returned first. Without one, this follows the same
+     * two-step server lookup as getChameleonApi, using the officeAgentApi field.
      */
     override fun getOfficeAgentApi(): String {
-        var url = ChatServerService.getInstance()?.currentChatServer?.officeAgentApi
+        var url = OFFICE_AGENT_API_OVERRIDE ?: ""
+        if (url.isEmpty()) url = ChatServerService.getInstance()?.currentChatServer?.officeAgentApi
                 ?: ""
         if (url.isEmpty()) url = ChatServerService.getInstance()?.getChatServer(getChatServerId())?.officeAgentApi
                 ?: ""
@@ -177,10 +201,12 @@
     }
 
     /**
-     * Follows the same two-step lookup, using the cloudPrintApi field.
+     * A non-empty CLOUD_PRINT_API_OVERRIDE is returned first. Without one, this follows the same
+     * two-step server lookup, using the cloudPrintApi field.
      */
     override fun getCloudPrintApi(): String {
-        var url = ChatServerService.getInstance()?.currentChatServer?.cloudPrintApi
+        var url = CLOUD_PRINT_API_OVERRIDE ?: ""
+        if (url.isEmpty()) url = ChatServerService.getInstance()?.currentChatServer?.cloudPrintApi
                 ?: ""
         if (url.isEmpty()) url = ChatServerService.getInstance()?.getChatServer(getChatServerId())?.cloudPrintApi
                 ?: ""
